The help category list hard-codes every known key in a long chain of near-identical branches. Each branch repeats the same two calls with a different title and icon, so adding or renaming a category means copying another branch. An unknown key is also shown exactly as it arrives, hyphens and lower case included, so a category such as "new-feature" appears as "new-feature" in the list and in the questions screen title. Known categories should be defined once, in one place. Unknown keys should get a readable title such as "New Feature" instead of the raw key, while the raw key is still passed on unchanged.

Today onBindViewHolder reads the category key from the JsonArray and then runs thirteen `if` and `else if` branches. Each one calls `category.equalsIgnoreCase(...)` against a literal key, then calls `holder.tv_name.setText(...)` with a literal title and `holder.categoryIcon.setImageResource(...)` with a drawable. The final `else` writes the raw key into the TextView and clears the icon. Every branch has the same shape, and only the three values differ. That is the shape of a table, not of control flow.

The chain has two real costs. The first is maintenance. The key, the title and the icon for one category are spread over three lines in the middle of binding code, so a new category means copying a branch and editing three literals. It is easy to paste the wrong drawable or forget `equalsIgnoreCase`. The second cost is what users see. The fallback shows the key verbatim, and the click listener reads the title back from `holder.tv_name` at tap time, so HelpQuestionsActivity also receives the bare key as its title. A server-side category the app does not know yet therefore looks unfinished in both screens.

I'll move the mapping into a static array of small immutable entries, each holding a key, a title and an icon resource. A private static nested class holds the three values. A private static lookup walks the array and returns the entry whose key matches, or null. The bind code then has two cases: a known entry sets its title and icon, and anything else gets a derived title and no icon.

I keep `equalsIgnoreCase` in the lookup rather than switching to a HashMap keyed on a lowercased string. A map would need `toLowerCase` with some locale. `String.equalsIgnoreCase` compares char by char through `Character.toUpperCase` and `Character.toLowerCase`, and for unusual characters such as the dotted capital I the two approaches do not agree. A linear scan over thirteen entries costs nothing next to inflating a row, and it keeps matching exactly as it is now. A `switch` on the string was another option, but it is case sensitive and would need the same lowercasing. It would also keep the duplicated setter calls.

The entries keep the current order and literal text exactly, including "Medapp Prime", "Medapp Coins", "Downloads & DPS" and "Testing Platform" for the "test-platform" key. The keys are distinct, so order has no effect on matching, but keeping it makes the table easy to compare with the old chain. The drawable ids are compile-time ints from R, so building the array in a static initializer is safe.

For unknown keys I add a small static helper that builds a readable title. It splits the key on hyphens and underscores, trims each piece, skips empty pieces, title-cases the first code point of each remaining word and leaves the rest of the word alone, then joins the words with single spaces. I leave the rest of each word alone on purpose. A key like "faq-DPS" should become "Faq DPS", not "Faq Dps", because the keys already carry abbreviations that are written in capitals in the titles. I work with code points (`codePointAt`, `Character.charCount`, `appendCodePoint`, `Character.toTitleCase`) so a key starting with a supplementary character is not split in half. No Locale import is needed.

If the split leaves no words, the helper returns the original key. That happens for an empty string, for "---", or for "_". An empty key then still shows an empty title, as it does now, and a key made only of separators shows those separators instead of a blank row. A key with no separators, like "feedback", becomes "Feedback".

Here are two examples. For "topics-videos", the current code matches the third branch and shows "Topics & Videos" with `ic_help_topic_videos`. The new lookup finds that entry and sets the same two values. Tapping sends category "topics-videos" and title "Topics & Videos" in both versions. For "new_feature-request", the current code falls through to the `else`, shows "new_feature-request" with no icon, and tapping sends that string as both category and title. The new code finds no entry and shows "New Feature Request" with no icon. Tapping sends category "new_feature-request", still the raw key, and title "New Feature Request".

That title extra is the one difference a caller can notice. HelpQuestionsActivity probably uses "title" only for its toolbar, and the "category" extra, which presumably drives any request it makes, stays the raw key. The comment inside the click listener says the title is the key itself for unknown categories, and that is no longer true, so I'll reword it to say it is the readable title derived from the key.

The icon handling for unknown keys stays as it is: `setImageDrawable(null)` still clears a recycled holder's icon. I keep the comment that explains why. The outer try/catch stays too, so a non-primitive element still throws from `getAsString` and leaves the row as it was, as the existing comment describes. Fixing that is a separate concern from the mapping.

The file header also has to change. It says an unknown key "is shown as is", which becomes false, so I'll reword that sentence to describe the derived title. The constructor, the field names, `getItemCount` and the ViewHolder stay untouched, so `new HelpAdapter(HelpActivity.this, jsonArray)` in HelpActivity compiles and behaves as before.

I name the nested class CategoryInfo and make it private static, with final fields. Nothing outside the adapter needs it, and it must not capture the outer adapter. The lookup and the title helper are private static for the same reason. Static helpers that take a String and return a result are also easy to test in isolation.

A test should pin down several cases. Every one of the thirteen keys, in lower case and in mixed case such as "Subscription" and "LOGIN-SIGNUP", should resolve to the same title and icon as before. An unknown hyphenated key should become space-separated title case. Mixed separators such as "a_b-c" should become "A B C". Repeated or leading separators such as "--x--y" should become "X Y" with no extra spaces. Capitals inside a word should survive, as in "faq-DPS" giving "Faq DPS". Empty and separator-only keys should fall back to the raw key. A bind-level test, if the project has one, should check that the "category" extra is always the raw key while "title" follows the displayed text.

All of this stays inside this adapter, in its existing style: four-space indentation, braces on the same line, comments as prose, and no new dependencies beyond what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lists help categories, given as a JsonArray of string keys, turning each known key into a
- * display title and icon. Keys are matched ignoring case, and an unknown key is shown as is with
- * no icon. Tapping a row opens HelpQuestionsActivity with the raw key and the title currently
- * shown.
+ * display title and icon from a single table of known categories. Keys are matched ignoring case,
+ * and an unknown key is shown with no icon under a readable title built from its words, such as
+ * New Feature for new-feature. Tapping a row opens HelpQuestionsActivity with the raw key and the
+ * title currently shown.
  */
 package online.lanmevel.adapters;
 
@@ -28,6 +29,26 @@
      */
     private JsonArray myResult;
 
+    /**
+     * Every category the app knows how to present, in display-table order. Keys are compared
+     * ignoring case, so each key appears here once in lower case.
+     */
+    private static final CategoryInfo[] KNOWN_CATEGORIES = {
+            new CategoryInfo("login-signup", "Login & Signup", R.drawable.ic_help_login_signup),
+            new CategoryInfo("subscription", "Subscription", R.drawable.ic_help_subscription),
+            new CategoryInfo("topics-videos", "Topics & Videos", R.drawable.ic_help_topic_videos),
+            new CategoryInfo("downloads-dps", "Downloads & DPS", R.drawable.ic_help_downloads),
+            new CategoryInfo("test-platform", "Testing Platform", R.drawable.ic_help_testing_platform),
+            new CategoryInfo("my-account", "My Account", R.drawable.ic_help_my_account),
+            new CategoryInfo("lanmevel-prime", "Medapp Prime", R.drawable.ic_help_prime),
+            new CategoryInfo("ondemand-tests", "On Demand Tests", R.drawable.ic_help_on_demand_test),
+            new CategoryInfo("lanmevel-coins", "Medapp Coins", R.drawable.ic_help_coins),
+            new CategoryInfo("doubts-platform", "Doubts Platform", R.drawable.ic_help_doubts),
+            new CategoryInfo("discussions-forum", "Discussion Forum", R.drawable.ic_help_discussion_forum),
+            new CategoryInfo("products-orders", "Products & Orders", R.drawable.ic_help_products),
+            new CategoryInfo("miscellaneous", "Miscellaneous", R.drawable.ic_help_miscellaneous)
+    };
+
     public HelpAdapter(Activity activity, JsonArray myResult) {
         this.activity = activity;
         this.myResult = myResult;
@@ -47,6 +68,37 @@
             return 0;
     }
 
+    /**
+     * Returns the known category whose key equals the given one ignoring case, or null.
+     */
+    private static CategoryInfo findCategory(String category) {
+        for (CategoryInfo info : KNOWN_CATEGORIES) {
+            if (info.key.equalsIgnoreCase(category))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title for a key the table does not know: words split on hyphens and underscores,
+     * each starting with a capital and otherwise left as written, joined by single spaces. A key
+     * with no words, such as an empty one, is returned unchanged.
+     */
+    private static String readableTitle(String category) {
+        StringBuilder title = new StringBuilder();
+        for (String word : category.split("[-_]")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (title.length() > 0)
+                title.append(' ');
+            int first = trimmed.codePointAt(0);
+            title.appendCodePoint(Character.toTitleCase(first))
+                    .append(trimmed.substring(Character.charCount(first)));
+        }
+        return title.length() > 0 ? title.toString() : category;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
@@ -56,49 +108,14 @@
 
             // Each key is compared without case, so Subscription and subscription map to the same
             // title; for example topics-videos shows Topics & Videos with its own icon.
-            if (category.equalsIgnoreCase("login-signup")) {
-                holder.tv_name.setText("Login & Signup");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_login_signup);
-            } else if (category.equalsIgnoreCase("subscription")) {
-                holder.tv_name.setText("Subscription");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_subscription);
-            } else if (category.equalsIgnoreCase("topics-videos")) {
-                holder.tv_name.setText("Topics & Videos");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_topic_videos);
-            } else if (category.equalsIgnoreCase("downloads-dps")) {
-                holder.tv_name.setText("Downloads & DPS");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_downloads);
-            } else if (category.equalsIgnoreCase("test-platform")) {
-                holder.tv_name.setText("Testing Platform");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_testing_platform);
-            } else if (category.equalsIgnoreCase("my-account")) {
-                holder.tv_name.setText("My Account");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_my_account);
-            } else if (category.equalsIgnoreCase("lanmevel-prime")) {
-                holder.tv_name.setText("Medapp Prime");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_prime);
-            } else if (category.equalsIgnoreCase("ondemand-tests")) {
-                holder.tv_name.setText("On Demand Tests");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_on_demand_test);
-            } else if (category.equalsIgnoreCase("lanmevel-coins")) {
-                holder.tv_name.setText("Medapp Coins");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_coins);
-            } else if (category.equalsIgnoreCase("doubts-platform")) {
-                holder.tv_name.setText("Doubts Platform");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_doubts);
-            } else if (category.equalsIgnoreCase("discussions-forum")) {
-                holder.tv_name.setText("Discussion Forum");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_discussion_forum);
-            } else if (category.equalsIgnoreCase("products-orders")) {
-                holder.tv_name.setText("Products & Orders");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_products);
-            } else if (category.equalsIgnoreCase("miscellaneous")) {
-                holder.tv_name.setText("Miscellaneous");
-                holder.categoryIcon.setImageResource(R.drawable.ic_help_miscellaneous);
+            final CategoryInfo info = findCategory(category);
+            if (info != null) {
+                holder.tv_name.setText(info.title);
+                holder.categoryIcon.setImageResource(info.iconRes);
             } else {
-                // The raw key is the fallback title, and the icon is cleared so a recycled holder
-                // does not keep an earlier category's icon.
-                holder.tv_name.setText(category);
+                // A title built from the key's words is the fallback, and the icon is cleared so a
+                // recycled holder does not keep an earlier category's icon.
+                holder.tv_name.setText(readableTitle(category));
                 holder.categoryIcon.setImageDrawable(null);
             }
 
@@ -109,7 +126,7 @@
                         Intent intent = new Intent(activity, HelpQuestionsActivity.class);
                         // The extra carries the raw key, while the title is read from the TextView
                         // at tap time, so it is the mapped title or, for unknown categories, the
-                        // key itself.
+                        // readable title built from the key.
                         intent.putExtra("category", category);
                         intent.putExtra("title", holder.tv_name.getText().toString());
                         activity.startActivity(intent);
@@ -123,6 +140,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One known category: the key it is sent as, the title shown for it and its icon.
+     */
+    private static class CategoryInfo {
+        final String key;
+        final String title;
+        final int iconRes;
+
+        CategoryInfo(String key, String title, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
